The image loader setup prepares decoding settings (RGB_565 with dithering) but never passes them to the loader. Every image therefore still decodes at the library's default four bytes per pixel. That doubles memory use, fills the memory cache twice as fast and raises the risk of out-of-memory errors on list and grid screens. The intended lower-memory decoding should actually take effect for all images shown through the default options.

In `initImageLoader` a `BitmapFactory.Options` named `op` is built with `inPreferredConfig = Bitmap.Config.RGB_565` and `inDither = true`. Nothing reads it after that. The `DisplayImageOptions.Builder` chain that produces `defaultOptions` only sets memory and disc caching, the two placeholder drawables and the displayer. The configured decode options are silently dropped. The loader then decodes with its own defaults, which in Universal Image Loader means ARGB_8888. The intent of the code is plain: someone wanted every image decoded as dithered RGB_565. The bug is simply that the object never reaches the builder.

The builder already offers `decodingOptions(BitmapFactory.Options)`, so the options belong inside the `defaultOptions` chain. Because they go into the default display options, every `displayImage` call that does not pass its own options picks them up. There is also `bitmapConfig(Bitmap.Config)`, but that only sets the preferred config. The dithering flag would be lost, so I pass the whole options object. While I am here I move the construction of that object into a small private static helper next to `initImageLoader`. The intended decode settings then have a name and sit in one spot, instead of a loose local that looks used but isn't. The public names `initImageLoader` and `ButtonMenuClick` keep their signatures. All the callers that build menu intents through `ButtonMenuClick` are unaffected.

Here is a concrete example. A downloaded picture of 1000 × 800 pixels decodes today to 1000 × 800 × 4 = 3,200,000 bytes in memory. With the options applied it takes 1000 × 800 × 2 = 1,600,000 bytes. The memory cache, which `denyCacheImageMultipleSizesInMemory` already keeps to one size per URI, can then hold roughly twice as many such bitmaps before evicting. The disc cache is unaffected: it still stores the original encoded files named by MD5, capped at 52,428,800 bytes. Only the in-memory representation changes.

There are a few edge cases. RGB_565 has no alpha channel, so images with transparency lose it once decoded. That was already the author's choice in the unused options, and I am not second-guessing it. The fallback `R.drawable.images` for failed loads and empty URIs is a resource id that the loader resolves as a drawable through resources, so the decoding options should not affect it. The loader probably copies the decoding options per task rather than mutating the shared instance, so one options object for the whole process is fine. The comment above the builder needs an extra sentence so it describes the decoding format as well as caching and placeholders.

A test should pin down that `ImageLoader.getInstance()`, after `initImageLoader`, reports default display options whose decoding options have `inPreferredConfig` equal to `RGB_565` and `inDither` set to true. A loaded bitmap's `getConfig()` should also come back as `RGB_565` rather than `ARGB_8888`.

@@ -31,13 +31,12 @@
 	
 	public static void initImageLoader(Context context) {
 
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inPreferredConfig = Bitmap.Config.RGB_565; op.inDither = true;
-
 		// Images are cached in memory and on disk, and a failed load or an empty URI shows
-		// R.drawable.images instead.
+		// R.drawable.images instead. Bitmaps are decoded as dithered RGB_565, two bytes per
+		// pixel instead of the four of ARGB_8888, so the memory cache holds about twice as many.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).
 				cacheOnDisc(true).showImageOnFail(R.drawable.images).showImageForEmptyUri(R.drawable.images).
+				decodingOptions(createDecodingOptions()).
 				displayer(new SimpleBitmapDisplayer()).build();
 
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);		
@@ -53,6 +52,13 @@
 	
 
 
+	/* Decoding settings for every image shown with the default options: RGB_565 with dithering. */
+	private static BitmapFactory.Options createDecodingOptions() {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inPreferredConfig = Bitmap.Config.RGB_565; op.inDither = true;
+		return op;
+	}
+
 	/* Обработчик нажатий MainMenu */
 	public static Intent ButtonMenuClick (String Table_Name, String Title, Context mContext ){
 		// Table names containing "ugadai_" open GridActivity and all others ListActivityFromDB, so
